The language setup repeats the whole translation request twice: once for the format descriptions handed to £G30 and once for the program texts. The two runs differ only in the two table names and the array being translated. The other twenty-six lines are copies of each other. A fix to the request, such as a new field or a different object type, has to be made twice, and the copies can drift apart without anyone noticing.

The request should be written once and used for both arrays. Behaviour must stay exactly as it is today.

The translation routine £iniztr runs two translation requests through £A£b one after the other. The first one handles the £30a table that describes the format fields. The second handles the txt array that supplies the format title.

Each request sets the same eleven fields of £a£bdsi. It then loads the array into £a£bio, sets the element count from qElem, calls £a£b and copies £a£bio back into the array. Only three things differ between the two:
- the value moved into £a£bi_dt ("£G30" against "TXT"),
- the value moved into £a£bi_d1 ("£30A" against "TXT"),
- the array itself.

Everything else matches, including the program name from £u13mb, the "OJ*PGM" object type and the language from ££b£2i.

The existing comment states that the second request sets every field again rather than trusting what the first left behind. That approach is sound, and it already treats the two requests as the same operation run twice. Writing that operation out twice by hand is the weakness. Anyone touching the request has to remember to change both copies. If only one copy changes, nothing fails at once: one of the two arrays just comes back untranslated or translated against the wrong object.

I plan to move the request into one private method. It will take the two table names and the array, and £iniztr will call it twice in the original order: £30a with "£G30"/"£30A" first, then txt with "TXT"/"TXT". Each call still fills every field of £a£bdsi from scratch, so the guarantee described in the comment holds by construction rather than by careful copying. The order of the two £a£b calls is unchanged. So is the order of the field assignments inside each call, which matters if £a£b keeps any state between requests.

I considered a loop over a small table of names and arrays. With only two entries that is harder to read than two plain calls, and it would need an extra structure the file does not use anywhere else.

I also considered merging the two arrays into one request. That would change what £a£b receives, because the dt and d1 names identify which stored translation to use. It would also change the element counts passed in £a£bi_ne, so it is not a refactor.

The new method's parameter types follow the calls it wraps:
- £a£bi_dt and £a£bi_d1 already receive string literals, so passing them as String arguments uses the same eval overload.
- Both £30a and txt are declared as QArray<QCharacter>, so one parameter of that type covers both.
- qElem, eval into £a£bio and eval back from £a£bio are all called on that parameter in the same way they are called on the fields today.

I will make the method private so no other program starts to depend on it. £iniztr keeps its name and stays public, because other code may call it.

The comment inside £iniztr needs rewording. It currently describes "the second request" setting every field again. After the change, every request goes through the same method, so the comment should say that each call fills the whole request. The load, count, call and copy-back sequence, and the note about reading the array back, belong on the new method, which is where that code now lives.

A smaller repetition of the same kind sits in elb1, on the batch path taken when u$modo is "1" or "3". There, £Mub.£udlda.get() is called and cast to MuModule.ua3UDLDA twice on consecutive lines, once to build £udnpg and once to set £udtps to 198. I will read and cast it once into a local variable and use that for both assignments. get() is called right after £udlda.out() with nothing in between that swaps the data structure, so both calls probably return the same object. The local therefore changes nothing, and the mode test with its "1"/"3" against direct-call split stays as it is.

Worked example, with ££b£2i set to a language such as "EN":
- Today, £iniztr sends £a£b a request with fu "TRA", ti "OJ*PGM", co "BRDI15G   ", li "EN", dt "£G30", d1 "£30A", d2–d4 blank and ne set to the element count of £30a. It copies the result back into £30a. It then sends the same request with dt and d1 both "TXT" and ne set to the count of txt, and copies the result into txt.
- After the change, the two calls send exactly those two requests in the same order and copy the results into the same arrays.

With ££b£2i blank, £inizi never enters £iniztr, and that check lies outside this region and is untouched.

The second example is print mode, with u$modo "1":
- Today, £udnpg receives "BRDI15" and "CL" through cat with the blank flag, £udtps becomes 198, and £Gpe runs.
- Afterwards, the same two values land in the same two fields of the same structure before £gpe is called.

A test can pin this down by stubbing £A£b to record each request and return the array with a marker. It should assert:
- there are exactly two calls;
- the first has dt "£G30", d1 "£30A" and ne equal to the element count of £30a;
- the second has dt "TXT", d1 "TXT" and ne equal to the element count of txt;
- d2 to d4 are blank and me and al are blank in both requests;
- both arrays come back with the marker.

For elb1, a test in modes "1" and "3" should check that £udnpg and £udtps hold the same values as before. A test in mode "2" should check that qCall to BRDI15CL is still used.

No caller-visible behaviour changes. The public method names, the overlay layouts and the order in which the request fields are filled all stay the same.

@@ -254,8 +254,9 @@
 
 			// Print or PC transfer: submit BRDI15CL as a batch job
 			qDSP.qINKK.movel("1");
-			((MuModule.ua3UDLDA) £Mub.£udlda.get()).£udnpg.cat("BRDI15", "CL", true);
-			((MuModule.ua3UDLDA) £Mub.£udlda.get()).£udtps.eval(198);
+			MuModule.ua3UDLDA udlda = (MuModule.ua3UDLDA) £Mub.£udlda.get();
+			udlda.£udnpg.cat("BRDI15", "CL", true);
+			udlda.£udtps.eval(198);
 			£Gpe.£gpe();
 		} else {
 
@@ -285,41 +286,35 @@
 	// Translates the format texts and the program texts into the requested language
 	public void £iniztr() {
 
-		// Each translation fills the £A£b request, loads the array into £a£bio with its element
-		// count from qElem, calls £a£b and copies the result back. The second request sets every
-		// field again rather than relying on what the first left.
+		// Each call fills the whole £A£b request again rather than relying on what the previous
+		// one left.
+		£iniztrArray("£G30", "£30A", £30a);
+		£iniztrArray("TXT", "TXT", txt);
+	}
+
+	/**
+	 * Sends one translation request to £A£b for the given array. It fills the request, loads the
+	 * array into £a£bio with its element count from qElem, calls £a£b and copies the result back.
+	 */
+	private void £iniztrArray(String dt, String d1, QArray<QCharacter> array) {
+
 		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£G30");
-		£A£b.£a£bdsi.£a£bi_d1.eval("£30A");
+		£A£b.£a£bdsi.£a£bi_dt.eval(dt);
+		£A£b.£a£bdsi.£a£bi_d1.eval(d1);
 		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bio.eval(£30a);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(£30a));
+		£A£b.£a£bio.eval(array);
+		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
 		£A£b.£a£b();
 		// The array must be read back after the call; without this the translated texts would stay
 		// only in £a£bio.
-		£30a.eval(£A£b.£a£bio);
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		£A£b.£a£bdsi.£a£bi_d1.eval("TXT");
-		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bio.eval(txt);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
-		£A£b.£a£b();
-		txt.eval(£A£b.£a£bio);
+		array.eval(£A£b.£a£bio);
 	}
 
 	/**
